The endless-scroll adapter has no way to deal with a page request that fails. If a subclass leaves `request` set after a failure, the list stops loading for good and the spinner stays up. If it clears `request`, every scroll event fires the same failing request again, and the user never learns why. We need a proper failure state. The footer row should show an error view the app supplies. Automatic loading should pause while that error is shown. A tap on the error row, or an explicit call, should retry the page that failed. Resetting the list should also clear the error.

Today the adapter knows exactly two states for its footer row. Either the progress view is shown, or `closeProgress` hides it. Whether another page may be requested depends only on `currentPage < pageCount && !request`, in both `isLoadMore` and `loadNextPage`. The base class never moves any of those three fields except in `reset`. The subclass has to set `request`, advance `currentPage` and set `pageCount` when its `requestNextPage` completes.

That works on the happy path, but a failed request falls between the cracks. The subclass has two choices, and both are bad. Say page two fails, with currentPage 1, pageCount 3 and request true. If the subclass leaves `request` true, `isLoadMore` returns false forever, `loadNextPage` is a no-op, and the footer keeps spinning. Nothing short of `reset` recovers, and `reset` throws away the items already loaded. If the subclass sets `request` back to false, `isLoadMore` becomes true again and the next scroll callback calls `loadNextPage`. That fires the same failing request over and over, with a spinner that never tells the user anything. Every subclass that wants something better must build it itself. It would also fight the footer logic in `getView`, which always returns `progress` for the last row.

So the failure state belongs in the base class, next to the progress row it replaces. I am adding an optional error view. It is set the same two ways as the progress view: from a layout id, inflated with no parent, or from a ready View. I am also adding a protected `showError` that a subclass calls from its failure path. `showError` clears `request`, because the request is over. It sets a private `showError` flag, hides the progress view and marks `showProgress` false, makes the error view visible if there is one, and calls `notifyDataSetChanged`. I considered letting subclasses swap views themselves through `setProgressView`. But that would replace the progress view permanently, and the subclass would then have to restore it. The pause on automatic loading would still be missing.

The pause is the central point. Both `isLoadMore` and `loadNextPage` gain `&& !showError`, so a scroll listener that polls `isLoadMore` or calls `loadNextPage` directly cannot re-fire the failed page. In the example above, after `showError` we have currentPage 1, pageCount 3, request false and showError true. `isLoadMore` returns false, where without the new flag it would return true. The only ways out are a public `retry`, `reset` and the protected `showProgress`.

`retry` does nothing when no error is shown. That keeps it harmless if a tap arrives twice or comes after a reset. Otherwise it leaves the error state through a private helper. The helper clears the flag, hides the error view, and, when a progress view exists, sets `showProgress` true and makes the progress view visible again. `retry` then notifies the list so the footer row is rebuilt, and calls `loadNextPage`. The page counters were never advanced for the failed page, so the normal check in `loadNextPage` passes and `requestNextPage` asks for the same page again. In the example, `retry` sees currentPage 1 and pageCount 3, and `requestNextPage` runs once.

The error view gets a click listener when it is set, and the listener calls `retry`. So a tap on the footer row retries without any extra wiring in subclasses. I use an anonymous `View.OnClickListener` rather than a lambda. That keeps the style of the file and needs no new import, since `View` is already imported. The setter also brings the view's visibility in line with the current state: GONE unless an error is being shown. That matters when the view is set after `showError`.

In `getView`, the footer branch keeps its condition, `progress != null && position >= items.size()`. It now returns the error view when `showError` is true and an error view exists, and `progress` otherwise. I deliberately keep the footer row tied to `progress`. `getCount` and `getItemViewType` decide whether that row exists at all, and both look only at `progress`. Changing them would alter the row count seen by code that overrides `getCount` and relies on `getCount() - 1` being the footer, as the shop adapter probably does. The error view is therefore documented as having no effect unless a progress view is set. Both views share view type 1. That is fine because the footer branch never uses `convertView`, just as it never did for `progress`.

`showProgress` also has to cooperate. If a subclass calls it to start a new request while an error is shown, the footer should show the spinner and the error state should end. So `showProgress` first runs the same clearing helper. It then sets `showProgress` and progress visibility as it always has, so callers see the same outcome as before when there is no error. `closeProgress` is left alone. It only concerns the spinner, and closing it does not mean a failure.

`reset` must clear the error state too. Otherwise the first-page check inside it would be blocked by `showError` and a reset list would never load. The clearing helper runs after `currentPage` is restored and before `loadNextPage`. With initCurrentPage 0, `reset` then sees 0 < 1, request false and showError false, and requests the first page right away. This is the same outcome its comment already describes, now also true after a failure. The helper returns early when no error is shown, so `reset` without a prior error behaves exactly as today. In particular it does not force `showProgress` back on in that case. A caller that closes the progress and then resets therefore gets what it got before.

Some edge cases. `showError` dereferences `progress`, as `showProgress` and `closeProgress` already do. So the existing requirement to call `setProgressView` first extends to it, and I am updating that doc comment to say so. `showError` without an error view is allowed. The spinner disappears and loading pauses, and the subclass can still call `retry` itself. In that case `getView` falls back to the now hidden progress view, so the row takes no visible space. `getItem` still returns null for the footer position. Its condition checks `showProgress`, which is now false during an error, but the fallback returns null for any position past the items anyway.

The file header says the base class changes `currentPage`, `pageCount` and `request` only in `reset`. That becomes false, because `showError` now clears `request`. I am rewriting the header to describe the failure flow, and to say that the counters are never advanced by the base class while `request` is cleared only in `reset` and `showError`. I am also adding a public `isShowingError` getter. It helps subclasses and tests, and costs nothing.

Compatibility. No existing method changes signature, and no field that subclasses touch changes meaning. A subclass that never calls `showError` never sets the flag, so `isLoadMore`, `loadNextPage`, `getView` and `reset` behave as they do now. The test that builds an anonymous adapter, sets a progress layout and calls `loadNextPage` keeps working unchanged. `CollectionsView` overrides `requestNextPage` as public, and that is still allowed.

A test should pin down several things. After `showError`, `isLoadMore` is false and `loadNextPage` does not call `requestNextPage`, even with currentPage < pageCount. The last position's view is the error view. A click on the error view calls `requestNextPage` exactly once and restores the progress view as the footer. `retry` with no error shown calls nothing. `reset` after `showError` requests the first page. A second test should confirm that `showProgress` during an error hides the error view.

@@ -1,8 +1,10 @@
 /*
  * Abstract list adapter for paged loading, with an optional progress row after the items.
  * Subclasses draw rows in getAmazingView, fetch pages in requestNextPage and store results with
- * add. The base class changes currentPage, pageCount and request only in reset, so advancing them
- * falls to the subclass.
+ * add. When a request fails, a subclass calls showError: the progress row is swapped for the error
+ * view set with setErrorView, automatic loading stops, and a tap on that view retries the page.
+ * The base class never advances currentPage or pageCount; it sets request back to false only in
+ * reset and showError, so the rest of that bookkeeping falls to the subclass.
  */
 package com.dalnovex.sab.views;
 
@@ -17,7 +19,9 @@
 public abstract class EndlessScrollAdapter extends BaseAdapter {
     private final ArrayList<Object> items = new ArrayList<Object>();
     private View progress = null;
+    private View errorView = null;
     private boolean showProgress = true;
+    private boolean showError = false;
     protected Integer pageSize = 10;
     protected Integer pageCount = 1;
     protected Integer currentPage = 0;
@@ -43,14 +47,42 @@
         this.progress = progress;
     }
 
+    /**
+     * Inflated with no parent, like the progress view. The error view takes the place of the
+     * progress row while a failed page is shown, so it has no effect unless a progress view is set.
+     */
+    public void setErrorView(int errorView) {
+        View error = inflater.inflate(errorView, null);
+        setErrorView(error);
+    }
+
+    public void setErrorView(View errorView) {
+        this.errorView = errorView;
+        if (errorView != null) {
+            errorView.setVisibility(showError ? View.VISIBLE : View.GONE);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        }
+    }
+
+    public boolean isShowingError() {
+        return showError;
+    }
+
     public boolean isLoadMore() {
-        return currentPage < pageCount && !request;
-    }
-
-    /**
-     * Both progress methods dereference progress, so setProgressView must be called first.
+        return currentPage < pageCount && !request && !showError;
+    }
+
+    /**
+     * Both progress methods and showError dereference progress, so setProgressView must be called
+     * first. Showing progress also leaves any error state.
      */
     protected void showProgress() {
+        clearError();
         showProgress = true;
         progress.setVisibility(View.VISIBLE);
         notifyDataSetChanged();
@@ -62,8 +94,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Called by a subclass when a page request fails. The request flag is cleared, the progress
+     * row shows the error view instead, and loadNextPage does nothing until retry or reset.
+     */
+    protected void showError() {
+        request = false;
+        showError = true;
+        showProgress = false;
+        progress.setVisibility(View.GONE);
+        if (errorView != null)
+            errorView.setVisibility(View.VISIBLE);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the error state and requests the page that failed. Does nothing when no error is shown.
+     */
+    public void retry() {
+        if (!showError)
+            return;
+        clearError();
+        notifyDataSetChanged();
+        loadNextPage();
+    }
+
+    private void clearError() {
+        if (!showError)
+            return;
+        showError = false;
+        if (errorView != null)
+            errorView.setVisibility(View.GONE);
+        if (progress != null) {
+            showProgress = true;
+            progress.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void loadNextPage() {
-        if (currentPage < pageCount && !request) {
+        if (currentPage < pageCount && !request && !showError) {
             requestNextPage();
         }
     }
@@ -119,7 +188,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (progress != null && position >= items.size()) {
-            return progress;
+            return (showError && errorView != null) ? errorView : progress;
         } else {
             return getAmazingView(position, convertView, parent);
         }
@@ -127,13 +196,15 @@
 
     /**
      * Setting pageCount to 1 makes the check in loadNextPage pass: with initCurrentPage 0, 0 < 1
-     * and request is false, so the first page is requested at once.
+     * and request is false, so the first page is requested at once. Any error state is cleared
+     * first, since it would block that check too.
      */
     public void reset() {
         request = false;
         items.clear();
         pageCount = 1;
         currentPage = initCurrentPage;
+        clearError();
         loadNextPage();
     }
 }
